The like-list response only hands out its raw list of liked users. Screens that need to react to a single user, such as finding the entry for a uid, checking whether someone is in the list, dropping them after an unlike, or changing their like relation after a like-back, have to walk getData themselves and remember that data may still be null. The response should offer these per-user lookups and updates keyed on uid. When the list is unset or the uid is absent, they should give a plain "not found" or "nothing changed" answer instead of failing.

Right now LikeResponse is a thin holder. It has a private ArrayList<LikeUser> data with getData and setData and nothing else. Each LikeUser carries a uid through getUid, and the uid is the only field that identifies a person; likeRelation is the field most likely to change while the list is on screen. Any code that wants one user has to fetch the list, check it for null (the field stays null until setData runs or the parser fills it), loop, and compare uids. Every caller writes that loop again, and each copy can forget the null check.

I want lookups keyed on uid to live on the response itself. findByUid returns the first LikeUser whose uid matches, or null. containsUid is a boolean wrapper around it. removeByUid drops the matching entry and reports whether anything was removed. updateLikeRelation sets likeRelation on the matching entry and reports whether one was found. All four go through findByUid, so there is only one loop and one null check.

I considered keeping a map from uid to LikeUser next to the list. That would fight the existing setData, which takes the list as a whole, and the caller can still change that list in place through getData, so a map would go stale silently. A linear scan over a page of liked users costs nothing noticeable and always reflects the list as it is. I also thought about putting the helpers on LikeUser, but what they act on is the collection, so they belong on the response.

There are a few edge cases. When data is null, findByUid returns null, which makes containsUid false and removeByUid and updateLikeRelation false, with no exception. A null element inside the list is skipped rather than dereferenced. If two entries share a uid, the first one in list order wins for every method. I will note that on the data field's comment so nobody expects a uniqueness guarantee. removeByUid calls data.remove with the object it found. LikeUser does not override equals, so the removal is by identity and always takes out exactly the entry that findByUid returned, not some other element. In the branch where remove runs, data is known to be non-null, because findByUid only returns an element when the list exists.

Here is an example. Suppose data holds two users, uid 7 with likeRelation 0 and uid 9 with likeRelation 1. Today, finding uid 9 means hand-written iteration, and doing the same on a response whose data was never set throws a NullPointerException as soon as the loop touches the list. With the new methods, findByUid(9) returns the second entry. updateLikeRelation(7, 2) returns true and leaves the first entry with likeRelation 2. removeByUid(9) returns true and shrinks the list to one element, and a second removeByUid(9) returns false. On a fresh LikeResponse with no data, findByUid(9) returns null and removeByUid(9) returns false.

Nothing that exists today changes. getData and setData keep their signatures and behaviour, the list is still the same ArrayList instance that the caller passed in, and LikeUser, Trade, toString and isEmpty are untouched. The new methods modify that same list in place, so a caller holding the result of getData sees removals straight away. That matches what happens today when a caller removes through the list directly.

I will also extend the class header comment so it mentions the uid-based lookups, which keeps the summary accurate.

A test should cover these points: lookup on a null list returns null and false without throwing; the first match wins when uids repeat; null elements are skipped; removeByUid removes exactly one entry and returns false on a repeat; and updateLikeRelation changes only the matched user's likeRelation and returns false for an unknown uid, leaving the other entries as they were.

@@ -2,7 +2,8 @@
  * Holds a response whose data is an ArrayList of LikeUser entries, each carrying profile numbers,
  * an image URL, a star name and a nested Trade. LikeUser is static and implements Card, answering
  * isEmpty with false, while Trade is an inner class of the response itself. toString builds a
- * one-line dump of every LikeUser field.
+ * one-line dump of every LikeUser field. The response can also find, test for, remove or update the
+ * likeRelation of a single LikeUser by uid.
  */
 package com.beltetix.quyouchat.bean.http.like;
 
@@ -14,6 +15,7 @@
 public class LikeResponse extends HttpBaseResponse {
     /**
      * The declared type is ArrayList rather than List, so a setData caller must pass an ArrayList.
+     * Lookups by uid scan this list in order, so the first entry with a matching uid wins.
      */
     private ArrayList<LikeUser> data;
 
@@ -21,8 +23,47 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose uid matches, or null when data is unset or holds no such user.
+     */
+    public LikeUser findByUid(int uid) {
+        if (data == null) {
+            return null;
+        }
+        for (LikeUser user : data) {
+            if (user != null && user.getUid() == uid) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsUid(int uid) {
+        return findByUid(uid) != null;
+    }
+
     public void setData(ArrayList<LikeUser> data) {
         this.data = data;
+    }
+
+    /**
+     * Removes the first entry whose uid matches; returns whether one was removed.
+     */
+    public boolean removeByUid(int uid) {
+        LikeUser user = findByUid(uid);
+        return user != null && data.remove(user);
+    }
+
+    /**
+     * Sets likeRelation on the first entry whose uid matches; returns false when none matches.
+     */
+    public boolean updateLikeRelation(int uid, int likeRelation) {
+        LikeUser user = findByUid(uid);
+        if (user == null) {
+            return false;
+        }
+        user.setLikeRelation(likeRelation);
+        return true;
     }
 
     /**
